In SideTonePublisher, every side-tone event is spelled out twice. Each publish method casts the subscriber itself and calls a private companion helper, and that helper does nothing except call one subscriber callback. A reader has to follow two steps to learn which callback an event reaches, and the same cast is written six times. Rework the dispatching so that each publish method shows its callback directly and the cast to SideToneSubscriber exists in one place. Callers must notice nothing: method signatures, callbacks, null values and the ClassCastException for a wrong subscriber type all stay as they are.

The class turns one publish call into one callback on every subscriber. Today that takes two layers. publishLevel passes a lambda to forEachSubscriber, the lambda casts its argument to SideToneSubscriber and calls dispatchSideToneLevel, and only that companion helper calls onSideToneLevel. The other five publish methods have the same shape, so six events need twelve functions and six copies of the cast.

The companion helpers add nothing to this path. Each one takes a value and a SideToneSubscriber and forwards the value to a single callback, without a check, a conversion or any state. The cost falls on the reader and on whoever adds an event. Someone who wants to know where publishMaxLevel ends has to go to dispatchSideToneMaxLevel in the companion, and a new event needs a publish method, a further cast and a further helper.

The two layers also leave two places where a pairing can go wrong without a compile error. Level, max level and level-changed all carry an Int?, while state and state-changed both carry a SideToneState?. A publish method could therefore call the wrong helper, or a helper the wrong callback, and the types would still match. The present pairings are all correct, so there is no bug to fix here. Still, having one pairing per event, written next to the public name, makes such a slip much easier to spot.

The cast is the one thing the publish methods really share, so it is what I want to factor out. I plan a private method, forEachSideToneSubscriber, which takes a function from SideToneSubscriber to Unit, calls forEachSubscriber, casts each subscriber and invokes the function on it. Each publish method then passes a lambda such as { it.onSideToneLevel(level) }. The companion object has no other content, so it can go entirely. It is private, which means that nothing outside the class can depend on it.

The code suggests two other routes. One is to keep the helpers and move the cast into them, but that would leave six casts and both layers. The other is to drop the helpers and write (it as SideToneSubscriber).onSideToneLevel(level) in every publish method. That removes a layer, yet it still repeats the cast six times and buries the callback name behind it. A single typed iteration method solves both problems, and the compiler then checks every callback lambda against SideToneSubscriber.

I considered making the new method inline, so that the extra function object disappears. The callback would then be used inside another lambda, so it would have to be marked crossinline, and the code would be harder to read in return for one small allocation per publish call. Side-tone events probably arrive at the pace of user actions and device replies, so an ordinary private function is enough.

Two calls show that the result is the same. With publishLevel(5), the present lambda casts the subscriber, dispatchSideToneLevel receives 5, and the subscriber gets onSideToneLevel(5). In the new form forEachSideToneSubscriber casts the subscriber, the lambda runs, and the subscriber again gets onSideToneLevel(5). With publishMaxLevel(null), the subscriber gets onSideToneMaxLevel(null) both before and after, because neither form looks at the value. That matters because the existing comment promises a callback with null rather than a skipped one.

A subscriber of the wrong type is the other case to preserve. At present the cast is evaluated as an argument, before the helper runs, so the ClassCastException is thrown inside the lambda given to forEachSubscriber and no callback is made on that subscriber. In the new method the cast is likewise evaluated before the callback is invoked, in the same kind of lambda, so the exception appears at the same point. I keep the unsafe `as` on purpose, since `as?` would silently skip a subscriber that is registered wrongly.

The public surface needs some care, because V3SideTonePlugin calls all six publish methods and SideTonePlugin exposes the publisher by type. Names and parameters stay as they are. The methods keep their expression bodies, and the new method is itself an expression body over forEachSubscriber, so the inferred return type is still whatever forEachSubscriber returns. Several comments do have to move with the code. The header describes the companion helper, and the comment on publishSideToneLevelChangedNotification explains a cast that will no longer be there. The explanation of the ClassCastException belongs on the new method, where it covers all six events.

A test should pin the pairing, since that is the part the types do not protect. With one recording SideToneSubscriber, each publish method should trigger exactly its own callback with the value it was given, and publishLevel should be told apart from both publishMaxLevel and publishSideToneLevelChangedNotification. A second case should pass null and expect the callback to arrive with null. A third could register a subscriber of another type and expect the ClassCastException, though I still have to check whether the base class lets it reach the caller.

@@ -1,8 +1,8 @@
 /*
- * Relays side-tone events to subscribers. Each public publish method passes its argument into
- * forEachSubscriber, whose lambda casts the subscriber it receives to SideToneSubscriber. The
- * lambda then hands the subscriber and the value to a private companion helper, which calls the
- * matching callback. Values travel unchanged, nulls included, and no state is kept between calls.
+ * Relays side-tone events to subscribers. Each public publish method names its SideToneSubscriber
+ * callback in a lambda passed to forEachSideToneSubscriber, which casts every subscriber that
+ * forEachSubscriber supplies and invokes the lambda on it. Values travel unchanged, nulls
+ * included, and no state is kept between calls.
  */
 package com.britetix.moments.gaialib.vendor.jabracore.publishers
 
@@ -23,14 +23,13 @@
 
     /**
      * Level-changed events end in onSideToneLevelChanged, kept apart from publishLevel, which ends
-     * in onSideToneLevel. The `as` cast throws ClassCastException for any subscriber that is not a
-     * SideToneSubscriber.
+     * in onSideToneLevel.
      */
     fun publishSideToneLevelChangedNotification(level: Int?) =
-        forEachSubscriber { dispatchSideToneLevelChanged(level, it as SideToneSubscriber) }
+        forEachSideToneSubscriber { it.onSideToneLevelChanged(level) }
 
     fun publishSideToneStateChangedNotification(state: SideToneState?) =
-        forEachSubscriber { dispatchSideToneStateChanged(state, it as SideToneSubscriber) }
+        forEachSideToneSubscriber { it.onSideToneStateChanged(state) }
 
     /**
      * publishState, publishLevel and publishMaxLevel reach onSideToneState, onSideToneLevel and
@@ -38,56 +37,21 @@
      * skipped.
      */
     fun publishState(state: SideToneState?) =
-        forEachSubscriber { dispatchSideToneState(state, it as SideToneSubscriber) }
+        forEachSideToneSubscriber { it.onSideToneState(state) }
 
     fun publishLevel(level: Int?) =
-        forEachSubscriber { dispatchSideToneLevel(level, it as SideToneSubscriber) }
+        forEachSideToneSubscriber { it.onSideToneLevel(level) }
 
     fun publishMaxLevel(level: Int?) =
-        forEachSubscriber { dispatchSideToneMaxLevel(level, it as SideToneSubscriber) }
+        forEachSideToneSubscriber { it.onSideToneMaxLevel(level) }
 
     fun publishError(reason: Reason?) =
-        forEachSubscriber { dispatchSideToneError(reason, it as SideToneSubscriber) }
+        forEachSideToneSubscriber { it.onSideToneError(reason) }
 
     /**
-     * Private companion helpers hold no state and can be called only from within
-     * SideTonePublisher; each forwards its arguments to a single subscriber callback.
+     * The only place where subscribers are cast. The `as` cast throws ClassCastException for any
+     * subscriber that is not a SideToneSubscriber, before the callback is invoked on it.
      */
-    private companion object {
-        private fun dispatchSideToneState(
-            state: SideToneState?,
-            subscriber: SideToneSubscriber
-        ) =
-            subscriber.onSideToneState(state)
-
-        private fun dispatchSideToneLevel(
-            level: Int?,
-            subscriber: SideToneSubscriber
-        ) =
-            subscriber.onSideToneLevel(level)
-
-        private fun dispatchSideToneMaxLevel(
-            level: Int?,
-            subscriber: SideToneSubscriber
-        ) =
-            subscriber.onSideToneMaxLevel(level)
-
-        private fun dispatchSideToneError(
-            reason: Reason?,
-            subscriber: SideToneSubscriber
-        ) =
-            subscriber.onSideToneError(reason)
-
-        private fun dispatchSideToneLevelChanged(
-            level: Int?,
-            subscriber: SideToneSubscriber
-        ) =
-            subscriber.onSideToneLevelChanged(level)
-
-        private fun dispatchSideToneStateChanged(
-            state: SideToneState?,
-            subscriber: SideToneSubscriber
-        ) =
-            subscriber.onSideToneStateChanged(state)
-    }
+    private fun forEachSideToneSubscriber(callback: (SideToneSubscriber) -> Unit) =
+        forEachSubscriber { callback(it as SideToneSubscriber) }
 }
